Const names each configuration key, handler-invoked function key and Android lifecycle hook key, but code can only reach them one at a time. Nothing can list the keys of a group or say whether a given string is one of them. A misspelt line in the app info file or a wrong registration key is silently stored and never found again. The spellings are easy to get wrong: the chosen-server constant's name does not match its value. Const should let callers enumerate each group and check a string against it. It should also say which lifecycle hooks receive arguments.

Const is a flat holder of public static final constants in three kinds. There are app info keys, which readAppInfo stores under whatever name each line gives. There are function keys whose values name no-argument static methods on SDK. There are lifecycle hook keys, which AFSDK looks up and calls synchronously. The comments describe these groups, but the groups exist only as runs of declarations. Java gives no way to iterate over a class's constants without reflection, so no code can ask "is this one of the app info keys?" or "which hooks exist?". The comment on readAppInfo makes the risk concrete. A line "Appid = x" lands under APPID, but a line "AppId = x" lands under "AppId", and nothing ever reads it.

The function keys have the same weakness, and the file calls it out itself. FUN_ON_CHOOSED_SERVER is stored as "Fun_OnChooseServer", so anyone who derives the string from the constant's name gets a key that is never looked up. An adapter that registers its methods by string, or a tool that checks a registration table, cannot check its keys today. It would have to copy every constant into its own list and keep that copy in step with this file.

What I want is for Const itself to own the grouping. Each group gets a private array built from the constants already declared, so a value is written in one place only. Each group also gets a public getter that returns a copy and a public predicate that tests one string. The three groups are app info keys, handler function keys and Android hook keys. A fourth array holds the three hooks the hook comment already says take arguments: activity result, new intent and key down. A predicate tells those apart from the no-argument hooks. That matters because their SDK methods need matching parameter lists, and a registration for one of them needs a different signature.

I considered making the arrays public. They are cheap, but a public final array is still mutable, and any caller could overwrite an entry and break every later check. Returning clones from getters avoids that at the cost of one small copy per call. That is fine, because these lists are read at setup time, not per frame.

I also considered turning the groups into enums. That would break every existing use. AFSDK passes Const.FUN_ANDROID_ON_PAUSE and the other hook keys as strings to doCallStaticMethod, and it calls setValue with Const.CHANNEL. AFSDK also switches on the int callback codes, and SDK sends them with sendEmptyMessage. None of those names or values change, so every current caller compiles and behaves as before.

A java.util.Set would give constant-time lookup, but it needs imports and an unmodifiable wrapper. The largest group holds sixteen keys, so a linear scan in a small private contains helper is simpler and matches the file's plain style. The helper calls equals on the stored key, not on the argument. A null argument therefore yields false instead of throwing, which suits a predicate used to vet input. Matching is exact and case-sensitive, because the keys end up in a map that AFSDK reads by exact string, probably a plain HashMap lookup. Telling a caller that "appid" is a known key would be misleading.

Some examples of the new results. isFunKey("Fun_OnChooseServer") returns true, because it matches the value of FUN_ON_CHOOSED_SERVER. isFunKey("Fun_OnChoosedServer"), the spelling the constant's name suggests, returns false. Today both strings are equally accepted anywhere, because nothing checks. isAppInfoKey("Appid") is true and isAppInfoKey("AppId") is false. hookTakesArguments("Fun_Android_On_Key_Down") is true and hookTakesArguments("Fun_Android_On_Pause") is false. Every hook key also satisfies isAndroidHookKey, and no function key does, since the two groups share no value.

The integer callback codes stay as they are. They already form one contiguous block, and the Handler switches on them directly, so there is nothing to look up by string there. Grouping them would be a separate concern. The new arrays are declared after the constants they list, which keeps static initialisation in textual order. The constants are compile-time strings anyway, so the arrays would see their values regardless.

Some comments need to follow the change. The header comment gains a sentence saying each string group can be listed or checked. The readAppInfo comment notes that only its listed keys count as app info keys, even though readAppInfo stores any name. The hook comment points to the predicate for hooks that take arguments. No existing statement becomes false: AFSDK still reads only Sdk and still writes Platform and Channel. Registering the key-down hook still silences AF_QuitDialog.

A test should pin down a few things. Each getter returns exactly the constants of its group, in declaration order: eleven app info keys, sixteen function keys and fourteen hook keys. A returned array can be changed without affecting a second call or any predicate. Each predicate accepts every value in its group and rejects a value from a neighbouring group. The predicates are case-sensitive and return false for null. The test should also check that "Fun_OnChooseServer" is accepted and "Fun_OnChoosedServer" is not, which guards the one spelling the file warns about.

@@ -1,7 +1,9 @@
 /*
  * String keys and integer codes shared across the library. The string keys name entries in AFSDK's
  * map: configuration, hook registrations and lifecycle hooks. The integer codes are the message
- * types that AFSDK's Handler turns into Unity callbacks.
+ * types that AFSDK's Handler turns into Unity callbacks. Each group of string keys can also be
+ * listed or checked, so that a key read from a file or used at registration can be told apart
+ * from a misspelt one.
  */
 package com.zenvenor.library;
 
@@ -9,7 +11,8 @@
 
 	/**
 	 * readAppInfo stores whatever key each line names, so a line "Appid = x" lands under APPID. Of
-	 * these keys, AFSDK reads only Sdk and writes Platform and Channel.
+	 * these keys, AFSDK reads only Sdk and writes Platform and Channel. Only these keys count as
+	 * app info keys for isAppInfoKey and getAppInfoKeys; matching is exact and case-sensitive.
 	 */
 	public static final String PLATFORM = "Platform";
 	public static final String CHANNEL = "Channel";
@@ -22,6 +25,9 @@
 	public static final String PAY_CALLBACK_URL = "Pay_Callback_Url";
 	public static final String CLIENT_URL = "Client_Url";
 	public static final String UPDATE_URL = "Update_Url";
+
+	private static final String[] APP_INFO_KEYS = { PLATFORM, CHANNEL, SDK, APPID, APPKEY, RATE,
+			FROM_ID, GAME_MONEY_NAME, PAY_CALLBACK_URL, CLIENT_URL, UPDATE_URL };
 
 	/**
 	 * Each success/failure pair maps to one Unity method that gets "true" or "false", and login
@@ -66,10 +72,17 @@
 	public static final String FUN_EXCHANGE_GIFT_CODE = "Fun_ExchangeGiftCode";
 	public static final String FUN_QUIT_DIALOG = "Fun_QuitDialog";
 	public static final String FUN_REFRESH_VCOIN = "Fun_RefreshVcoin";
+
+	private static final String[] FUN_KEYS = { FUN_GLOBAL_INIT, FUN_INIT, FUN_LOGIN,
+			FUN_SWITCH_ACCOUNT, FUN_CHECK_SESSION, FUN_CHARGE, FUN_PRE_CHARGE,
+			FUN_ENTER_USER_CENTER, FUN_OPEN_WDJ_VIP, FUN_ON_ROLE_CREATE, FUN_ON_CHOOSED_SERVER,
+			FUN_ON_ENTER_GAME, FUN_ON_ROLE_LEVEL_UP, FUN_EXCHANGE_GIFT_CODE, FUN_QUIT_DIALOG,
+			FUN_REFRESH_VCOIN };
 	
 	/**
 	 * These hooks run synchronously on the caller's thread. The activity-result, new-intent and
-	 * key-down hooks take arguments, so their SDK methods need matching parameter lists.
+	 * key-down hooks take arguments, so their SDK methods need matching parameter lists;
+	 * hookTakesArguments tells those three apart from the others.
 	 */
 	public static final String FUN_ANDROID_ON_CREATE = "Fun_Android_On_Create";
 	public static final String FUN_ANDROID_ON_START = "Fun_Android_On_Start";
@@ -88,4 +101,50 @@
 	 */
 	public static final String FUN_ANDROID_ON_KEY_DOWN = "Fun_Android_On_Key_Down";
 	public static final String FUN_ANDROID_ON_BACK_PRESSED = "Fun_Android_On_Back_Pressed";
+
+	private static final String[] ANDROID_HOOK_KEYS = { FUN_ANDROID_ON_CREATE, FUN_ANDROID_ON_START,
+			FUN_ANDROID_ON_RESTART, FUN_ANDROID_ON_RESUME, FUN_ANDROID_ON_PAUSE, FUN_ANDROID_ON_STOP,
+			FUN_ANDROID_ON_DESTROY, FUN_ANDROID_GET_FOCUS, FUN_ANDROID_LOST_FOCUS,
+			FUN_ANDROID_ON_CONFIGURATION_CHANGED, FUN_ANDROID_ON_ACTIVITY_RESULT,
+			FUN_ANDROID_ON_NEW_INTENT, FUN_ANDROID_ON_KEY_DOWN, FUN_ANDROID_ON_BACK_PRESSED };
+
+	private static final String[] HOOK_KEYS_WITH_ARGUMENTS = { FUN_ANDROID_ON_ACTIVITY_RESULT,
+			FUN_ANDROID_ON_NEW_INTENT, FUN_ANDROID_ON_KEY_DOWN };
+
+	public static String[] getAppInfoKeys() {
+		return APP_INFO_KEYS.clone();
+	}
+
+	public static String[] getFunKeys() {
+		return FUN_KEYS.clone();
+	}
+
+	public static String[] getAndroidHookKeys() {
+		return ANDROID_HOOK_KEYS.clone();
+	}
+
+	public static boolean isAppInfoKey(String key) {
+		return contains(APP_INFO_KEYS, key);
+	}
+
+	public static boolean isFunKey(String key) {
+		return contains(FUN_KEYS, key);
+	}
+
+	public static boolean isAndroidHookKey(String key) {
+		return contains(ANDROID_HOOK_KEYS, key);
+	}
+
+	public static boolean hookTakesArguments(String key) {
+		return contains(HOOK_KEYS_WITH_ARGUMENTS, key);
+	}
+
+	private static boolean contains(String[] keys, String key) {
+		for (int i = 0; i < keys.length; i++) {
+			if (keys[i].equals(key)) {
+				return true;
+			}
+		}
+		return false;
+	}
 }
